The user share poster always uses the same built-in picture as its background. A screen that wants a different picture, such as a campaign image it has just downloaded, cannot get one without a separate poster class. Let the calling screen supply its own background bitmap before the poster is generated. Posters for which no picture is supplied must look exactly as they do now.

The background is fixed inside startPrepare: the bitmap always comes from BitmapUtil.getBitmapByRes with R.drawable.bg_user_poster_v6_05, and is then wrapped in a BitmapDrawable and set on bg_user_poster05. The constructor takes only the share URL and the root view group, so a caller has no say in the picture. Everything else about the poster could serve another picture equally well, which makes a whole new class a high price for swapping one image.

I want the caller to hand over a Bitmap, not a drawable resource id. A resource id would fit the existing getBitmapByRes call neatly, but it only covers pictures packaged with the app, and a downloaded campaign image is the more useful case. A caller with a resource can still decode it first. I also prefer a setter, setPosterBackground, to another constructor parameter: the picture is optional, and ShareUserPosterActivity builds the poster with a link and its content view, which has to keep compiling and producing the same poster. The two-argument constructor therefore stays as it is.

In startPrepare the supplied bitmap is taken first, and the built-in resource is decoded only if there is none. With no call to the setter, the field is null, so bg_user_poster_v6_05 is decoded and set just as today. With a 1080 by 1920 bitmap passed in, the present class offers no way to use it and still shows the built-in picture; afterwards that same bitmap object goes into the BitmapDrawable and the built-in one is not decoded at all. Passing null after an earlier picture brings the built-in one back, which gives a screen a simple way to undo a choice.

A few things belong in the setter's description. The value is read while the poster is being prepared, so setting it later has no effect on a view that is already built. The bitmap is used directly, not copied, so the caller must not recycle it while the poster is in use. A BitmapDrawable used as a background fills the view's bounds by default, so a picture with other proportions is stretched; I leave cropping to the caller, because the built-in picture goes through the same path. If the layout sizes itself to its content, the bitmap's own size could also influence the measured size, and that still has to be checked against the layout file. The class comment says that a decoded drawable is always the background, so it needs to mention the caller's bitmap too.

A test should prepare one poster without calling the setter and check that the background comes from the built-in resource. A second should set a small bitmap and check that the BitmapDrawable on bg_user_poster05 returns that very instance from getBitmap. A third should set a bitmap, then null, and expect the built-in picture again.

@@ -1,8 +1,8 @@
 /*
- * Builds a poster view for sharing: it inflates the layout, sets a decoded drawable as the
- * background, shows the current user's code after a fixed label, and draws a QR code of the given
- * URL. GenerateModel calls startPrepare, which ends with prepared(listener); getView returns null
- * before that.
+ * Builds a poster view for sharing: it inflates the layout, sets the background (the bitmap given
+ * to setPosterBackground, or else a decoded built-in drawable), shows the current user's code after
+ * a fixed label, and draws a QR code of the given URL. GenerateModel calls startPrepare, which ends
+ * with prepared(listener); getView returns null before that.
  */
 package com.prirevo.app.view.poster;
 
@@ -27,11 +27,26 @@
     private String                 shareUrl;
     private ImageView              ivPosterQr;
     private TextView               tvUserSn;
+    // Background chosen by the caller; null means the built-in picture.
+    private Bitmap                 posterBackground;
 
 
     public ShareUserPoster007(String shareurl, ViewGroup root) {
         super(root);
         shareUrl = shareurl;
+    }
+
+    /**
+     * Replaces the built-in background picture. Call this before the poster is generated; a view
+     * that is already built does not change.
+     *
+     * The bitmap is used directly, not copied, so it must not be recycled while the poster is in
+     * use. It is stretched to the size of the poster.
+     *
+     * @param background the picture to use, or null to go back to the built-in one
+     */
+    public void setPosterBackground(Bitmap background) {
+        posterBackground = background;
     }
 
     @Override
@@ -42,7 +57,11 @@
         ivPosterQr = mSharePicView.findViewById(R.id.ivPosterQr);
         tvUserSn = mSharePicView.findViewById(R.id.tvUserSn);
         ConstraintLayout bg_user_poster05 = mSharePicView.findViewById(R.id.bg_user_poster05);
-        Bitmap backgroundBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_user_poster_v6_05);
+        // The built-in picture is decoded only when the caller has not supplied one.
+        Bitmap backgroundBitmap = posterBackground;
+        if (backgroundBitmap == null) {
+            backgroundBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_user_poster_v6_05);
+        }
         bg_user_poster05.setBackground(new BitmapDrawable(backgroundBitmap));
 
         // If getSnNo returns null, string concatenation shows the label followed by the text null.
